The team alerts test only ever switches one alert on. It never switches an alert off, and it never has two alerts on for the same team. A save that forgets the alerts chosen earlier, or that ignores switching off, would therefore go unnoticed, although both are ordinary things for a user to do.

Please cover that case: with two alerts on and one of them switched off again, the other must stay on and the team must still be listed in my teams. The existing checks must all remain, and the tests must not depend on the order in which they run.

The existing test reads "Goles" as off, clicks it once, waits for the loading view to hide, and then expects "Goles" on and "Descanso" off. After that it opens a new MyTeamAlertsFragment and waits for the team's name. This proves that the first alert can be saved, but the team never has more than one alert on, and no switch is ever clicked back to off.

Two kinds of fault slip through. Suppose that saving sends only the alert that was just clicked, and that this replaces whatever was stored. Under the present lines the click on "Goles" is read back as on and "Descanso" as off, so every assertion passes. Suppose instead that a click on a switch that is already on saves nothing. The present lines never make such a click, so they pass again.

I want a second scenario: switch "Goles" on, switch "Descanso" on, expect both on, switch "Goles" off, then expect "Goles" off and "Descanso" on. With the first fault, the read-back after the second click gives "Goles" as off, and the assertion that both are on fails. With the second fault, "Goles" is still on after the third click, and the assertFalse on it fails.

I could append these clicks to the existing test, but then one method would carry two stories, and a failure in the later clicks would hide whether the simple case still works. A separate test is clearer, but it needs the same route to the choices screen. Copying that route would leave two versions to maintain, so I turn the opening part of the existing test into a helper, openAlertChoices, which returns the view of the loaded choices. The check of the no-teams title and the count of 6 teams sit on that route, so both tests make those checks.

The shared route uses the activity, and so does the final step that opens my teams. I make it a private property with by lazy, so its type is still inferred from main.setup().get() and no new import is needed. Laziness also matters for the order of events: the activity is set up at first use, which leaves a test free to store something in the preferences beforehand.

That freedom is needed for the token. The prefs function stores "token-team-alerts" before every test, and the route expects that no alerts are saved for the token. Alerts are kept on the server per token, and that server probably outlives a single test, although this still has to be checked. If both tests shared one token, whichever ran second could find the team already listed and fail on the no-teams title. The new test therefore stores "token-team-alerts-off" before it touches the activity, while the existing test keeps its current token. A small storeToken function spares me from repeating the preference names.

The local alert function has to become a member so that both tests can use it. It takes the choices view and still looks the row up on every call, because a row may be rebound after the reload. Clicking and waiting belong together, since a switch read too early could show the click rather than the saved state. I put both into switchAlert, with the same wait on the loading view, so that none of the three clicks in the new test can skip it. The wait has the same limit as today: it relies on the loading view being shown as soon as the click is handled.

The final my teams check also moves into a helper, and the new test ends with it. The team still has "Descanso" on at that point, so it should be listed. I deliberately stop short of switching off the last alert. Whether the team then disappears from my teams or stays with nothing chosen is a product decision that I would have to confirm first, and a guess should not be fixed in a test.

What has to be pinned down is the state after each read-back: only "Goles" on in the existing test, then both on, then only "Descanso" on in the new one. The existing test keeps its name, its token and all its assertions, including the one that "Goles" starts off. The header comment describes a single scenario, so it needs a sentence about the second one, and the comment at the no-teams title should say why each test has its own token.

@@ -3,6 +3,8 @@
  * state. The add-teams button leads to the results screen, whose third pager page lists the
  * league's teams. Tapping a team opens its alert choices, where switching goals on is saved and
  * read back. A newly created my-team-alerts fragment must then list that team.
+ * A second test, with a token of its own, switches two alerts on and one of them off again: the
+ * other alert must stay on and the team must stay listed.
  */
 package es.melrevex.group.football
 
@@ -33,16 +35,23 @@
     fun prefs() {
         // JUnit runs the base class's @Before first, so both the onboarding flag and the token are
         // stored before any activity is created.
-        app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putString("token_preference", "token-team-alerts").commit()
+        storeToken("token-team-alerts")
     }
 
-    @Test
-    fun `a team's alerts chosen from the team list are saved for the token and listed in my teams`() {
-        val activity = main.setup().get()
+    // Set up on first use, so a test can still store a token of its own before that.
+    private val activity by lazy { main.setup().get() }
+
+    private fun storeToken(token: String) {
+        app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE).edit().putString("token_preference", token).commit()
+    }
+
+    /** Goes from the empty my teams through the team list to one team's alert choices; returns their view once loaded. */
+    private fun openAlertChoices(): View {
         activity.addFragment(MyTeamAlertsFragment.newInstance(), "Alertas", true)
         val root = StartApp.shown<MyTeamAlertsFragment>(activity.supportFragmentManager).requireView()
         StartApp.waitFor("my teams loaded") { !root.findViewById<View>(R.id.fragment_my_team_alerts__pb__loading).isShown }
-        // No alerts are saved yet for this token, so the no-teams title is the one shown.
+        // No alerts are saved yet for this token, so the no-teams title is the one shown. This is
+        // why each test needs a token of its own.
         assertTrue(root.findViewById<View>(R.id.fragment_my_team_alerts__label__no_teams_title).isShown)
 
         // add teams: the results screen, its alerts tab lists the league's teams
@@ -57,24 +66,57 @@
         assertEquals(6, teams.adapter!!.itemCount)
         athletic.performClick()
 
-        // the team's alert choices: none yet; switching on goals saves it and reads it back
+        // the team's alert choices
         val selected = StartApp.shown<SelectedTeamAlertsFragment>(activity.supportFragmentManager)
         val alerts = selected.requireView().findViewById<RecyclerView>(R.id.fragment_selected_team_alerts__rv__alerts)
         val loading = selected.requireView().findViewById<View>(R.id.fragment_selected_team_alerts__container__loading)
-        // The row is looked up again on each call, so a row rebound after the reload is still
-        // found.
-        fun alert(text: String) = StartApp.row(alerts, text).findViewById<Switch>(R.id.item_selected_team_alerts__switch__enabled)
         StartApp.waitFor("the team's alert choices") { !loading.isShown && alerts.childCount > 0 }
-        assertFalse(alert("Goles").isChecked)
-        alert("Goles").performClick()
+        return selected.requireView()
+    }
+
+    // The row is looked up again on each call, so a row rebound after the reload is still
+    // found.
+    private fun alert(choices: View, text: String) =
+        StartApp.row(choices.findViewById<RecyclerView>(R.id.fragment_selected_team_alerts__rv__alerts), text)
+            .findViewById<Switch>(R.id.item_selected_team_alerts__switch__enabled)
+
+    /** Clicks one alert's switch and returns once the alerts are saved and read back. */
+    private fun switchAlert(choices: View, text: String) {
+        val loading = choices.findViewById<View>(R.id.fragment_selected_team_alerts__container__loading)
+        alert(choices, text).performClick()
         // Switches read before the loading view hides again could reflect the click rather than
         // the state read back.
         StartApp.waitFor("the alerts saved and read back") { !loading.isShown }
-        assertTrue(alert("Goles").isChecked)
+    }
+
+    @Test
+    fun `a team's alerts chosen from the team list are saved for the token and listed in my teams`() {
+        val choices = openAlertChoices()
+        assertFalse(alert(choices, "Goles").isChecked)
+        switchAlert(choices, "Goles")
+        assertTrue(alert(choices, "Goles").isChecked)
         // Only the switched alert changes; "Descanso" stays off.
-        assertFalse(alert("Descanso").isChecked)
+        assertFalse(alert(choices, "Descanso").isChecked)
+        waitForTeamInMyTeams()
+    }
 
-        // my teams now lists the team
+    @Test
+    fun `an alert switched off again leaves the team's other alert on and the team in my teams`() {
+        storeToken("token-team-alerts-off")
+        val choices = openAlertChoices()
+        switchAlert(choices, "Goles")
+        switchAlert(choices, "Descanso")
+        // The second alert joins the first instead of replacing it.
+        assertTrue(alert(choices, "Goles").isChecked)
+        assertTrue(alert(choices, "Descanso").isChecked)
+        switchAlert(choices, "Goles")
+        assertFalse(alert(choices, "Goles").isChecked)
+        assertTrue(alert(choices, "Descanso").isChecked)
+        waitForTeamInMyTeams()
+    }
+
+    /** Opens my teams anew and waits until it lists the team. */
+    private fun waitForTeamInMyTeams() {
         val mine = MyTeamAlertsFragment.newInstance()
         activity.addFragment(mine, "Alertas", true)
         StartApp.waitFor("the team in my teams") { mine.view?.let { "Athletic Club" in StartApp.texts(it) } }
